The paged dialog miscounts when a page is complete. A short last page, or a one-line text whose box was sized to two rows, never counts as whole after typing. The player then needs an extra key press that changes nothing on screen before the dialog finishes.

An empty wrapped row crashes the typing effect, and an empty first line crashes on the heading check. The "more" arrow also shows on the last page while it is being typed.

A page should count as whole once its own rows show, and empty rows should type without error.

The dialog keeps two counters for the typewriter effect. rowProgress is the row of the current page being typed, and charIndex is how many characters of that row the next frame draws. The field comment says rowProgress equals rowsPerPage once the whole page shows. nextPage relies on that: it turns the page or sets finished only when rowProgress == rowsPerPage and charIndex == 0. Otherwise it jumps rowProgress to rowsPerPage to reveal the rest of the page.

The trouble is that draw only advances rowProgress while there are rows left to type. Its loop runs while k < rowsPerPage and i < lines.length. Each finished row bumps rowProgress by one. On a page that holds fewer lines than rowsPerPage, the loop runs out of lines first. rowProgress stops at the number of rows actually on the page and never reaches rowsPerPage. The comment in nextPage already admits this: such a page "always needs that first press".

That first press does nothing visible, because every row of that page is already drawn whole. For the player the dialog simply ignores one key on its last page. Callers that check finished right after nextPage see finished only on the second press.

Two cases hit this. The first is any text whose line count is not a multiple of rowsPerPage. Take 7 lines at 3 rows: pages 0 and 1 hold three lines, and page 2 holds one. Today page 2 types its one row, rowProgress becomes 1, and the first press only sets rowProgress to 3. The second press sets finished.

The second case comes from setText itself. With adjustSize and a single wrapped line, it deliberately bumps rowsPerPage to 2, so the box is two rows tall with one line in it. That one-page dialog likewise needs two presses after its line is typed.

The fix I want keeps rowsPerPage as the box size and page stride, since setSize, pageCount and the page start all depend on it. Alongside it I need the number of rows the current page really holds. I will add a small private helper, rowsOnPage. It returns rowsPerPage, or lines.length - currentPage * rowsPerPage when that is smaller.

nextPage compares rowProgress against that count, using >= to be safe, and its reveal branch sets rowProgress to the same count. draw bounds its loop with the same count. Because currentPage stays below pageCount, the count is never negative. The separate i < lines.length test becomes redundant, since the count already stops at the last line.

I considered shrinking rowsPerPage for the last page instead. That would break the page start currentPage * rowsPerPage when paging back with previousPage. It would also change the box height, so a derived per-page count is the cleaner choice.

Before setText runs, lines is null. I do not want nextPage to start throwing where it quietly set rowProgress before, because a screen may forward keys to a box it has not filled yet. So the helper falls back to rowsPerPage when lines is null, which keeps the old behaviour in that case.

With the count in place, the 7-line example changes as follows. rowsOnPage on page 2 is min(3, 7 - 6) = 1. Once the single row is typed, rowProgress is 1 and charIndex is 0, so the first press sets finished. For the one-line adjusted box, rowsOnPage is min(2, 1) = 1, and again one press finishes.

Full pages behave exactly as before, because there the count equals rowsPerPage. The one caller-visible difference is that finished arrives one press earlier on short last pages. That is the point of the fix. The controller's dialog handling drives nextPage and reacts to finished, and it should simply lose the dead press.

The same typing code has two crashes on empty rows. The heading check calls row.charAt(0) on the first line, which throws on an empty string. I will use row.startsWith("#"), which is false for an empty row and otherwise means the same thing.

The typing step draws row.substring(0, charIndex), increments charIndex, and marks the row done only when charIndex == row.length(). For an empty row the first frame draws "" and charIndex becomes 1, which never equals 0. The next frame then calls substring(0, 1) on an empty string and throws. Wrapped text can plausibly contain empty rows from blank lines, and a first line that is just "#" strips down to an empty row.

Changing that test to charIndex >= row.length() lets an empty row count as done after its one empty frame. Non-empty rows are unaffected, because charIndex grows by one from 0 and meets the length exactly. A row "ab" still shows "" and "a" and is drawn whole from the next frame.

The "9" arrow uses the same faulty idea of where the page ends. It shows when i < lines.length, but i stops at the row being typed when the loop breaks. So on the last page the arrow appears while typing and vanishes once the page is whole.

The arrow should mean that a further page follows, so I will test currentPage < pageCount - 1 instead. For finished pages this gives the same answer as before, because a finished page leaves i at its end. The inner if(this.hideArrows) branch sits inside if(!this.hideArrows) and can never run, so the single condition replaces both.

Comments need mending too. The class header should say that a page counts as whole once its own rows show. The rowProgress field comment must name the page's row count instead of rowsPerPage. The nextPage comment no longer holds for short last pages, and the typing comment gains the empty-row case.

A test should pin down several cases. Seven lines at three rows should finish on the first press after page 2 types its row. A one-line adjusted text should finish in one press. A press mid-page should still only reveal the page. previousPage followed by nextPage should still step correctly. A text with an empty middle row, and one whose first line is "#", should type through without an exception. On the last page the "9" arrow should never be drawn.

@@ -4,7 +4,8 @@
  * resets paging and typing. updateSlide moves slideOffset between slideFull (collapsed) and 0
  * according to open, and draw shows text only at 0. Keys 2 and 1 call nextPage and previousPage;
  * nextPage first completes a half-typed page, then turns the page or sets finished on the last
- * one.
+ * one. A page counts as whole once all of its own rows show, so a short last page needs no extra
+ * press.
  */
 package quickgame.client.gui;
 
@@ -27,8 +28,9 @@
    int textY;
    int lineHeight;
    /**
-    * Row of the current page being typed, equal to rowsPerPage once the whole page shows;
-    * charIndex counts how many of its characters the next frame draws.
+    * Row of the current page being typed, equal to the number of rows the page holds (rowsPerPage,
+    * or fewer on a short last page) once the whole page shows; charIndex counts how many of its
+    * characters the next frame draws.
     */
    int rowProgress;
    int charIndex;
@@ -152,9 +154,11 @@
 
    public final void nextPage() {
       // A press while the page is still being typed only shows it whole; the next press turns the
-      // page, or sets finished on the last page. A last page with fewer lines than rowsPerPage
-      // never reaches rowsPerPage by typing, so it always needs that first press.
-      if(this.rowProgress == this.rowsPerPage && this.charIndex == 0) {
+      // page, or sets finished on the last page. A page is whole once all of its own rows show, so
+      // a last page with fewer lines than rowsPerPage counts as whole as soon as its last row is
+      // typed out.
+      int onPage = this.rowsOnPage();
+      if(this.rowProgress >= onPage && this.charIndex == 0) {
          if(this.currentPage < this.pageCount - 1) {
             ++this.currentPage;
             this.rowProgress = 0;
@@ -164,10 +168,23 @@
             this.finished = true;
          }
       } else {
-         this.rowProgress = this.rowsPerPage;
+         this.rowProgress = onPage;
          this.charIndex = 0;
       }
 
+   }
+
+   /**
+    * Number of rows the current page really holds: rowsPerPage, or fewer on a short last page.
+    * Before any text is set it falls back to rowsPerPage.
+    */
+   private int rowsOnPage() {
+      if(this.lines == null) {
+         return this.rowsPerPage;
+      }
+
+      int remaining = this.lines.length - this.currentPage * this.rowsPerPage;
+      return remaining < this.rowsPerPage ? remaining : this.rowsPerPage;
    }
 
    public final void setIcon(Image icon, int side) {
@@ -185,14 +202,16 @@
 
          g.setColor(0x111111);
          i = this.currentPage * this.rowsPerPage;
+         int onPage = this.rowsOnPage();
          int k = 0;
 
          // rows before rowProgress are drawn whole, the current row is typed out one character per frame
-         while(k < this.rowsPerPage && i < this.lines.length) {
+         while(k < onPage) {
             String row = this.lines[i];
             // Only the very first line of the text may start with '#': it is drawn white without
-            // the mark, and the colour returns to dark once it is drawn whole.
-            if(i == 0 && row.charAt(0) == '#') {
+            // the mark, and the colour returns to dark once it is drawn whole. An empty first line
+            // simply has no mark.
+            if(i == 0 && row.startsWith("#")) {
                row = row.substring(1);
                g.setColor(0xffffff);
             }
@@ -209,10 +228,10 @@
             }
 
             // A row "ab" shows "" and then "a", then counts as done and is drawn whole from the
-            // next frame on.
+            // next frame on; an empty row counts as done after its one empty frame.
             g.drawString(row.substring(0, this.charIndex), this.textX, this.textY + k * this.lineHeight, Graphics.LEFT | Graphics.TOP);
             ++this.charIndex;
-            if(this.charIndex == row.length()) {
+            if(this.charIndex >= row.length()) {
                ++this.rowProgress;
                this.charIndex = 0;
             }
@@ -225,9 +244,8 @@
                g.drawString("3", this.posX + this.width - borderWidth - 2, this.posY + borderHeight + 2, Graphics.RIGHT | Graphics.TOP);
             }
 
-            if(this.hideArrows) {
-               g.drawString("9", this.posX + this.width - borderWidth - 2, this.posY + this.height - borderHeight - 2, Graphics.RIGHT | Graphics.BOTTOM);
-            } else if(i < this.lines.length) {
+            // The more mark stands for a following page, whether or not this one is still typed.
+            if(this.currentPage < this.pageCount - 1) {
                g.drawString("9", this.posX + this.width - borderWidth - 2, this.posY + this.height - borderHeight - 2, Graphics.RIGHT | Graphics.BOTTOM);
             }
          }
